The expense type picker always shows the full list the expense form passes in, and the only way to find an entry is to scroll. With a long list of types this is slow, and there is no way to narrow it down. Users should be able to type part of a type's name in the toolbar and see only the matching entries, regardless of case. If nothing matches, the existing empty message should appear. The typed text should survive a rotation. Picking an entry must return exactly what it returns today.

Today `onCreate` reads the list from `EXTRA_OBJ_ONLINE_ITEM_LIST`. It decides once whether `tvEmpty` is visible and hands the whole list to `ExpenseTypeAdapter`, which binds every entry through `row_simple`. Nothing ever changes the contents after that. The only menu handling is `onOptionsItemSelected`, which maps the home button to back. So there is no search UI and no filtering path, and a long list can only be scrolled. That is the gap I want to close.

Adding the search field needs no new resources. The file already uses `androidx.appcompat`, so I can build an `androidx.appcompat.widget.SearchView` in code and attach it to a menu item created in a new `onCreateOptionsMenu`. I call `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.hint_expense_type)` with `SHOW_AS_ACTION_ALWAYS`. The item's title then reuses the string the toolbar already uses, and the same string serves as the query hint. I create the view with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme instead of the window's. An XML menu would be the more usual route, but it would mean inventing a menu file and ids that this file cannot rely on.

I considered `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` together with `expandActionView()` to bring the query back after a rotation. Expanding an action view from inside `onCreateOptionsMenu` depends on the toolbar presenter already being attached. Expanding also resets the query to empty, which would fire the listener and wipe the state I am restoring. Leaving the `SearchView` as its own iconified widget and calling `setIconified(false)` is simpler and behaves predictably. When the user closes it, the close button first clears any text, which reaches the listener as an empty query and resets the list.

The filtering lives in the adapter. Right now the adapter keeps a single `items` list that is simply the list passed in. I split that into `allItems`, the source list untouched, and `items`, the visible subset that `onBindViewHolder` and `getItemCount` already read. The constructor copies everything into `items`, so with no query the adapter behaves exactly as it does today. A package-private `filter(String)` rebuilds `items` from `allItems` and calls `notifyDataSetChanged()`. Because rows are bound from `items`, a click still delivers the `ExpenseTypeModel` from the original list to `onExpenseTypeClicked`. The result intent keeps its key and contents.

For matching I trim the query and lower-case both sides with `Locale.getDefault()`, then use a plain `contains`. Expense type names are short labels, and users tend to type a fragment from the middle ("fare", "park"), so prefix matching would be too strict. Trimming stops a stray space from hiding every entry. An empty needle keeps every item, including ones whose name is null. A null name never matches a non-empty query, so it cannot throw. I check for null on `getExpenseTypeName()` myself rather than going through `Utils.getBlankIfStringNullOrEmpty`, because I do not want the filter to depend on whatever placeholder that helper might return.

The empty state has to follow the filtered count, not the original list. So I remove the one-shot `tvEmpty.setVisibility(...)` from `onCreate` and keep `tvEmpty` in a field. A new `applyFilter(String)` stores the query, runs `adapter.filter`, and sets `tvEmpty` visible exactly when `adapter.getItemCount() == 0`. `onCreate` calls `applyFilter(currentQuery)` once after the adapter is attached. With no saved query this gives the same result as the old line: visible for an empty list, gone otherwise. The empty text was written for "no data", but it reads sensibly for "no matches" too, so I add no new string.

For rotation I keep `currentQuery` as a field that defaults to `""`. I write it in `onSaveInstanceState` under a private `STATE_QUERY` key and read it back at the top of `onCreate`, treating a missing value as empty. The key only lives in the instance state bundle of this activity. It is not part of the intent contract, so no caller or stored data depends on it.

Order matters in `onCreateOptionsMenu`. I set the restored query on the `SearchView` before attaching the `OnQueryTextListener`. That way restoring the text does not trigger a redundant filter pass, and no intermediate state can overwrite `currentQuery`. The list was already filtered in `onCreate`, so nothing visible changes at that point. After restoring I call `clearFocus()` so the keyboard does not pop up on top of the results after a rotation. On submit I also clear focus, because the list already updates as the user types and submit only needs to dismiss the keyboard.

Here is a concrete case. Suppose the form passes three types named "Taxi fare", "Hotel" and "Parking". Under the present code all three rows always show and `tvEmpty` is gone. Under the new code, typing "TA" gives the needle "ta", so only "Taxi fare" is kept and `tvEmpty` stays gone. Typing "  park " trims and lower-cases to "park" and keeps only "Parking". Typing "xyz" leaves `items` empty, so `getItemCount()` is 0 and `tvEmpty` becomes visible. Clearing the field restores all three rows.

Existing flows are not affected. `RequestAllowanceDetailFragment` starts the activity with an intent carrying the list, and nothing about the extras changes. The job test chooses "Taxi fare" through the picker, probably by clicking the row with that text. With no query typed, every row is present just as before, so that path still works. `onOptionsItemSelected` keeps handling `android.R.id.home` and otherwise defers to the superclass. The search item is an action view that the `SearchView` handles itself, so no new branch is needed there.

`setHasFixedSize(true)` on the `RecyclerView` stays. It concerns the view's own size, not the number of items, and the view is laid out inside a fixed container. `notifyDataSetChanged()` is a blunt way to update, but these lists are small and the whole visible set really changes on each keystroke. `DiffUtil` would add complexity without a visible gain.

The new code needs a few imports: `android.view.Menu` for the menu callback and constants, `androidx.appcompat.widget.SearchView` for the field, and `java.util.Locale` for lower-casing. The class Javadoc currently says only that the activity picks from a passed-in list. I extend it to mention that the list can be narrowed by name from the toolbar, so the comment stays accurate.

A test should pin down several things. Opening the picker with several types and no query shows all rows and hides `tvEmpty`. Typing a mixed-case fragment shows only the matching rows. A query with no matches shows `tvEmpty`. Clearing the query brings every row back. Clicking a filtered row returns `RESULT_OK` with that same model under `EXTRA_OBJ_SELECTED_ONLINE_ITEM`. Recreating the activity with a query typed keeps both the query and the filtered list.

Two more edge cases need to hold. An empty incoming list shows `tvEmpty` whether or not anything is typed, since filtering nothing yields nothing. An entry with a null name stays visible when the query is empty and is hidden for any non-empty query, without throwing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks an expense type from the list the expense form already loaded and passes in
  * (EXTRA_OBJ_ONLINE_ITEM_LIST). The choice goes back under EXTRA_OBJ_SELECTED_ONLINE_ITEM.
+ * The list can be narrowed by typing part of a name into the toolbar search field; the
+ * typed text is kept across configuration changes.
  */
 public class ExpenseTypeActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    private ExpenseTypeAdapter adapter;
+    private TextView tvEmpty;
+    private String currentQuery = "";
+
     public ExpenseTypeActivity() {
         super();
         LocaleUtils.updateConfig(this);
@@ -39,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_toolbar);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         ArrayList<ExpenseTypeModel> expenseTypeList = getIntent().getParcelableArrayListExtra("EXTRA_OBJ_ONLINE_ITEM_LIST");
         if (expenseTypeList == null) {
             expenseTypeList = new ArrayList<>();
@@ -46,13 +62,14 @@
 
         FrameLayout contentContainer = (FrameLayout) findViewById(R.id.contentContainer);
         View content = getLayoutInflater().inflate(R.layout.fragment_expense_type, contentContainer, true);
-        TextView tvEmpty = (TextView) content.findViewById(R.id.tvEmpty);
-        tvEmpty.setVisibility(expenseTypeList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty = (TextView) content.findViewById(R.id.tvEmpty);
         RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new ExpenseTypeAdapter(expenseTypeList));
+        adapter = new ExpenseTypeAdapter(expenseTypeList);
+        recyclerView.setAdapter(adapter);
+        applyFilter(currentQuery);
 
         initToolbar();
         Utils.systemBarLolipop(this);
@@ -72,6 +89,47 @@
         finish();
     }
 
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.filter(currentQuery);
+        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.hint_expense_type);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.hint_expense_type));
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -85,10 +143,25 @@
      * One row_simple line per expense type, showing its name.
      */
     private class ExpenseTypeAdapter extends RecyclerView.Adapter<ExpenseTypeAdapter.ViewHolder> {
-        private final List<ExpenseTypeModel> items;
+        private final List<ExpenseTypeModel> allItems;
+        private final List<ExpenseTypeModel> items = new ArrayList<>();
 
         ExpenseTypeAdapter(List<ExpenseTypeModel> items) {
-            this.items = items;
+            this.allItems = items;
+            this.items.addAll(items);
+        }
+
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            items.clear();
+            for (ExpenseTypeModel item : allItems) {
+                String name = item.getExpenseTypeName();
+                if (needle.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
